Burning Strike fails badly when it is used without everything it needs. If it is applied without a board, a caster or a target, or with a combatant whose state is missing, it dies with a bare NullPointerException. That exception says nothing about which spell failed or what was missing. The notification animation has the same problem: a missing board, an empty gem cell or a trail that could not be built brings down the whole effect. We want a clear failure that names the spell and the missing piece. Where a single trail cannot be drawn, the rest of the animation should still play.

Apply starts by reading params.grid.CountByName straight away. Then it reads params.source.state and params.target.state for the STEALTH, Stun and DISARM checks. None of these references is checked, so a null anywhere in that chain throws a NullPointerException with no message. The stack trace points into Apply, but nothing says whether the board, the caster or the target was missing. It also does not say that Burning Strike was the spell being cast. GetScore already treats a missing grid as a reason to return an unselectable score. Apply has no such protection, and it cannot sensibly fall back to anything: it has to produce a damage value.

Because Apply cannot recover, the right response is to fail early and clearly. I will check everything Apply reads before it counts any gems. A missing piece throws an IllegalArgumentException whose message starts with the spell's id and names what is absent and why it is needed. Examples are "a board to count red gems on" and "a target state to check for Stun or DISARM". I could instead return a do-nothing BasicFunc. That would quietly turn a wiring bug into a spell that costs gems and does nothing, which is worse than a loud failure. I put the checks in a small private helper so Apply stays readable and the messages sit in one place.

The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked runtime exceptions, so no signature changes. A caller that passes valid parameters goes through exactly the same path as before. With seven red gems, a stealthed caster and a stunned target, Apply still gives 7*2*2 = 28 and returns the same deferred action. With params.grid set to null, the old code throws an anonymous NullPointerException at the CountByName call. The new code throws an IllegalArgumentException reading "BURNINGSTRIKE: cannot apply spell without a board to count red gems on", because id is set to "BURNINGSTRIKE" in the constructor.

The deferred action also reaches params.grid through ReplaceGems. Since the check runs before the action is built, that path is covered too, and nothing inside invoke needs changing.

Notify has the same weakness in a different shape. A null grid fails at GetAllGemsByName, and that call happens after ShowStandardSpellHeader has already put the header on screen. I will check the grid before the header is shown, so a failure does not leave a header that is never removed. Like Apply, this throws with the spell id in the message, since there is nothing meaningful to animate without a board.

Inside the loop, the situation is different: one missing piece should not cost us the whole animation. The positions come from GetAllGemsByName, but Notify probably runs alongside board animation. A cell can then be empty by the time grid.Get is called, and gem.getX() would throw. I will skip such a gem. I do this with continue before the index-based delay d is computed, and d depends only on i, so the stagger for later gems is unchanged. The comment about indices 1, 5, 9 getting no trail stays true, because skipping works on the same index i.

The same reasoning applies to the spline returned by WidgetPath. Whether it can return null has to be checked against the base class. If it ever does, m.Duration throws and the subtitle and header removal never run. So a null movement also just skips that one trail.

What stays fixed: the damage formula, the threshold of 6 in GetScore, the 100 ms stagger starting at 300, and the pauses and subtitle timing. A test should pin down a few cases. Apply with a null grid, a null source and a null target each throws IllegalArgumentException, and each message contains "BURNINGSTRIKE". A valid cast still gives 28 for the stealth-plus-stun case with seven red gems. Notify with a null grid throws before any header is shown.

@@ -51,6 +51,7 @@
 		int multiplier = 1;		
 		// The red count is taken here, before the returned action runs, so replacing red gems
 		// later cannot lower the damage.
+		ValidateCastParams(params);
 		int base = params.grid.CountByName(GemType.Red);
 		
 		// big hit when stealth
@@ -93,6 +94,20 @@
 				});
 	}
 	
+	// Apply reads the board and both combatants' states immediately, so anything missing is
+	// reported here with the spell id instead of surfacing as a bare NullPointerException.
+	private void ValidateCastParams(SpellParams params)
+	{
+		if (params == null)
+			throw new IllegalArgumentException(id + ": cannot apply spell without cast parameters");
+		if (params.grid == null)
+			throw new IllegalArgumentException(id + ": cannot apply spell without a board to count red gems on");
+		if ((params.source == null) || (params.source.state == null))
+			throw new IllegalArgumentException(id + ": cannot apply spell without a caster state to check for STEALTH");
+		if ((params.target == null) || (params.target.state == null))
+			throw new IllegalArgumentException(id + ": cannot apply spell without a target state to check for Stun or DISARM");
+	}
+	
 	@Override
 	public SpellScore GetScore(SpellParams params)
 	{
@@ -115,6 +130,10 @@
 	@Override
 	public void Notify(Grid grid, SpellNotify notify) 
 	{			
+		// checked before the header is shown so a failure does not leave it on screen
+		if (grid == null)
+			throw new IllegalArgumentException(id + ": cannot play spell notification without a board");
+		
 		// show spell title, icon, etc.
 		ShowSpellInfo info = ShowStandardSpellHeader(title);
 		
@@ -127,6 +146,11 @@
 		for(int i=0;i<pos.size();i++)
 		{
 			IGridGem gem = grid.Get(pos.get(i).x,pos.get(i).y);
+			
+			// The cell can be empty if the board changed after the positions were collected; that
+			// gem gets no trail instead of stopping the whole animation.
+			if (gem == null)
+				continue;
 						
 			// Staggered delay per gem, passed as the last timing argument: index 0 gives 300,
 			// index 1 gives 400, index 4 gives 700.
@@ -141,6 +165,9 @@
 								new WidgetInfo(3,"icon_board",new Point(gem.getX()-overlay,gem.getY()-overlay)),
 								new WidgetInfo(2,"icon_portrait",new Point(0,0)),
 						},2,1.5f,null);
+				// a trail that could not be built is skipped so the subtitle and header still finish
+				if (m == null)
+					continue;
 				m.Duration = 1500;
 				
 				AttachParticleMotionFragments(m,Global.CloneDescription("LongPathRed"),0,d);
